Pulling down on the system-message list in the message centre does nothing. The list is filled from the cached messages once, when the page is created. Messages cached later never appear until the page is rebuilt, and the pull gesture gives no result.

A pull to refresh should reload the list from the current cache. If the user is selecting rows for deletion, delete mode and the rows already ticked should survive the reload. Only messages that were not yet marked read should be reported to the server as read, so the server is not told the same thing again on every pull.

Today the list is filled in exactly one place, `initData`, which runs from `onCreateView`. If `MySelfInfo` says it has data, `initData` clears `listDetail` and adds every cached row. It forces `ishow` and `check` to "false" and `isRead` to "1" on each row, hands the list to `lRefreshListView.initListView`, and calls `postRead`. `postRead` writes the list back into the cache and sends every `msgId` to `message/setSystemMsgRead`. The fragment implements `PullEvent`, but both `refreshEvent` and `loadMoreEvent` have empty bodies. A pull gesture therefore has no effect on the rows. Whatever the cache gains after the fragment is created stays invisible.

The loading step belongs in its own method so that the first load and a pull can share it. The catch is that a pull can happen at any moment, including while the user is in delete mode with rows ticked. `initData` can safely reset everything to "false", because nothing is selected yet when it runs. A refresh must not silently drop the user out of delete mode or clear their selection. The row's `ishow` flag is how the adapter knows to show the delete controls, and `initData`, `show` and `delete` are the only places that change it. The fragment has no record of the current mode apart from those per-row flags. I am adding a `deleteMode` field. `show(boolean)` sets it to its argument, and `delete()` sets it to false, because `delete()` already puts "false" into `ishow` on every row it visits. A reload then writes `deleteMode` into every row's `ishow`, whether the row is new or old.

For the selection, I collect the `msgId` of every row whose `check` is "true" before the list is cleared. After reloading, a row gets `check` "true" only if delete mode is on and its id is in that set. I key the selection by `msgId`, not by position, because positions shift as soon as the cache gains or loses rows. The `msgId` is also what the fragment already uses to identify a row for deletion. Requiring delete mode as well keeps this consistent with `show`, which clears every check on both entering and leaving the mode. A stray check made outside the mode is not carried into a reload.

There is a subtle aliasing hazard. `postRead` and `delete` both call `MySelfInfo.getInstance().setSystemMsg(listDetail)`. The cache probably keeps that reference rather than copying it. If so, after the first load `getSystemMsg()` returns `listDetail` itself. The original sequence of `listDetail.clear()` followed by `listDetail.addAll(getSystemMsg())` would then clear the source before reading it, and a refresh would end with an empty list. The first load in `initData` escapes this only because `setSystemMsg` has not run yet at that point. The shared loader therefore copies the cached list into a fresh `ArrayList` first, then clears and fills `listDetail` from the copy. The row maps themselves stay shared with the cache, as they are today, so flags written on them are visible in both places.

The read report needs a separate decision. `postRead` today sends every id in the list. On a refresh that would report rows the fragment already marked read on the first load, on every pull. So the loader checks each row's `isRead` before forcing it to "1". Any row whose value is not "1" has its `msgId` collected, and the loader returns that list. These are exactly the rows that are new to the user in this reload. This uses only the flag this fragment already writes, so no new knowledge of the server's data format is needed. If a cached row has no `isRead` key at all, `"1".equals(null)` is false and the row is reported, which is the safe direction.

I split `postRead` in two. The no-argument form keeps today's behaviour for the first load: it builds the list of all ids and delegates. The new form takes the ids to send. It still writes `listDetail` back into the cache first, then puts the given ids into one JSON array under `msgIds` and sends the same request to the same endpoint with the same ignored reply. The request shape does not change. Only which ids a refresh sends changes. The comment that said every id goes into the array is reworded so it stays true.

`initData` shrinks to a call to the loader, then `initListView`, then the no-argument `postRead()`. On creation `deleteMode` is false and `listDetail` is empty. So the loader sets `ishow` and `check` to "false" and `isRead` to "1" on each row, as before, and every id is still reported. First-load behaviour is identical apart from the defensive copy. The comment explaining why `ishow` and `check` must exist before binding moves into the loader, where those puts now live.

`refreshEvent` is where the feature lands. If the cache has data, it calls the loader, which returns the newly read ids. If the cache has no data, it clears `listDetail` so the list matches the cache rather than showing stale rows. In both cases it calls `lRefreshListView.initListView(listDetail)`, the same call `initData` uses to show the rows. That call probably also ends the pull animation, though I still need to confirm that in the list widget. If there are newly read ids, it calls `postRead(newlyRead)`. If there are none, it only writes the list back into the cache, so that the flags are stored without sending an empty request. When the cache has no data, I neither write to the cache nor send a request.

I leave `loadMoreEvent` empty. The cache holds the full set of system messages the fragment knows about, so there is no further page to fetch from it. Inventing a paged server call would mean guessing a protocol. `nowPosition` stays as it is. `HelperFragment` extends this class. It inherits the new `refreshEvent` without any change to its own code, and since nothing public is renamed or removed it still compiles. `MessageCenterActivity` only constructs the fragment and is unaffected.

Here is a worked example. The cache holds row A with `msgId` "10" and `isRead` "1", and row B with `msgId` "11" and `isRead` "0". The user has entered delete mode through `show(true)` and ticked A. Under the present code a pull leaves the list untouched, and B is never shown if it arrived after creation. Under the new code the loader records "10" as checked and copies the cache. A ends up with `ishow` "true" and `check` "true". B ends up with `ishow` "true" and `check` "false". Both get `isRead` "1". The returned list holds only "11", so `message/setSystemMsgRead` is sent with an array holding just that id.

In a second case nothing new has arrived and the user is not in delete mode. Every row already carries `isRead` "1" from the first load, so the returned list is empty. The refresh rebuilds the view, writes the list back to the cache and sends nothing. Today the same pull sends nothing either, but it also shows nothing new. The difference is only visible once the cache actually changes.

Edge cases to watch: a ticked row that has disappeared from the cache simply does not come back, and its id in the remembered set matches nothing. A `delete()` followed by a pull shows the list outside delete mode, because `delete()` cleared `deleteMode`. A pull right after `show(false)` likewise resets every `check`. If two cached rows share a `msgId`, both keep their check. This matches how `delete()` would send that id anyway.

A test should load two rows, enter delete mode, tick one, add an unread row to the cache and trigger `refreshEvent`. It should assert that delete mode is kept on all three rows, the tick is preserved only on the original row, and the read request carries only the new id. A second test should check that a refresh with no unread rows sends no read request, and that a refresh after `postRead` has stored `listDetail` in the cache does not empty the list. A third should check that the first load still reports every id, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached system messages from MySelfInfo in a pull list and carries out the parent's
  * edit commands. On creation it copies the cached rows, resets their display and selection flags,
- * marks them read, writes them back to the cache and reports every msgId as read. show toggles
- * delete mode, seleteAllOrCancle sets every check flag, and delete removes checked rows locally,
- * syncs the cache, then sends their ids for deletion.
+ * marks them read, writes them back to the cache and reports every msgId as read. A pull to
+ * refresh reloads the cached rows, keeps delete mode and the rows checked in it, and reports only
+ * the rows not yet marked read. show toggles delete mode, seleteAllOrCancle sets every check flag,
+ * and delete removes checked rows locally, syncs the cache, then sends their ids for deletion.
  */
 package com.dortazo.mihuo.message;
 
@@ -39,6 +40,8 @@
 	private AssistantFragmentAdapter detailAdapter;
 	private List<String> deletelist;
 	private int nowPosition = 1;
+	// Whether the rows currently show the delete controls; a reload reapplies it to every row.
+	private boolean deleteMode = false;
 
 	
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,33 +57,62 @@
 	private void initData() {
 		// With no cached data the list stays empty; nothing is fetched here.
 		if(MySelfInfo.getInstance().isbHasData()){
-			listDetail.clear();
-			listDetail.addAll(MySelfInfo.getInstance().getSystemMsg());
-			for(int i=0;i<listDetail.size();i++){
-				listDetail.get(i).put("ishow", "false");
-				listDetail.get(i).put("check", "false");
-				// ishow and check must exist before binding, since the adapter compares them
-				// without null checks.
-				listDetail.get(i).put("isRead", "1");	
-			}
+			reloadFromCache();
 			lRefreshListView.initListView(listDetail);
 			postRead();
 		}
 	}
 
 	/**
+	 * 从缓存重新载入系统消息，返回本次新标记为已读的msgId
+	 */
+	private List<String> reloadFromCache() {
+		// Remember the checked rows by msgId, since positions shift when the cache changes.
+		List<String> checkedIds = new ArrayList<String>();
+		for(int i=0;i<listDetail.size();i++){
+			if("true".equals(listDetail.get(i).get("check"))){
+				checkedIds.add(listDetail.get(i).get("msgId"));
+			}
+		}
+		// Copied before clearing: the cache may hand back the very list given to setSystemMsg.
+		List<Map<String, String>> cached = new ArrayList<Map<String,String>>(MySelfInfo.getInstance().getSystemMsg());
+		listDetail.clear();
+		listDetail.addAll(cached);
+		List<String> newlyRead = new ArrayList<String>();
+		for(int i=0;i<listDetail.size();i++){
+			Map<String, String> row = listDetail.get(i);
+			if(!"1".equals(row.get("isRead"))){
+				newlyRead.add(row.get("msgId"));
+			}
+			// ishow and check must exist before binding, since the adapter compares them
+			// without null checks.
+			row.put("ishow", deleteMode+"");
+			row.put("check", (deleteMode && checkedIds.contains(row.get("msgId")))+"");
+			row.put("isRead", "1");
+		}
+		return newlyRead;
+	}
+
+	/**
 	 * 发送已读请求
 	 */
 	private void postRead() {
+		List<String> templist = new ArrayList<String>();
+		for(int i = 0; i < listDetail.size(); i++){
+			templist.add((listDetail.get(i)).get("msgId"));
+		}
+		postRead(templist);
+	}
+
+	/**
+	 * 发送指定消息的已读请求
+	 */
+	private void postRead(List<String> msgIds) {
 		// Writes the flagged list back so the cache also holds the read state.
 		MySelfInfo.getInstance().setSystemMsg(listDetail);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		List<String> templist = new ArrayList<String>();
-		for(int i = 0; i < listDetail.size(); i++){
-			templist.add((listDetail.get(i)).get("msgId"));
-		}
-		// Every msgId in the list goes into one JSON array under msgIds.
-		params.add(new BasicNameValuePair("msgIds", JsonUtils.listToJsonArray(templist)));
+		// The given msgIds go into one JSON array under msgIds.
+		params.add(new BasicNameValuePair("msgIds", JsonUtils.listToJsonArray(msgIds)));
 		// The reply is ignored; local state was already changed before the request.
 		ServerApi.request("message/setSystemMsgRead", params,null, new IApiMessageHandler() {
 				public void handleMessage(ApiMessage message,Object cbData) {	}});
@@ -100,6 +132,7 @@
 	@Override
 	public void delete() {
 		deletelist.clear();
+		deleteMode = false;
 		// Walks backward so removing index i never shifts rows still to be visited; a forward loop
 		// would skip the row after each removal. It also clears ishow on every row, leaving delete
 		// mode.
@@ -141,6 +174,7 @@
 	 */
 	@Override
 	public void show(boolean show) {
+		deleteMode = show;
 		// Entering or leaving delete mode also clears every selection.
 		for(int i=0;i<listDetail.size();i++){
 			listDetail.get(i).put("ishow", show+"");
@@ -154,6 +188,20 @@
 	 */
 	@Override
 	public void refreshEvent() {
+		// Rebuilds from the cache, which may have changed since the fragment was created.
+		List<String> newlyRead = new ArrayList<String>();
+		if(MySelfInfo.getInstance().isbHasData()){
+			newlyRead = reloadFromCache();
+		}else{
+			listDetail.clear();
+		}
+		lRefreshListView.initListView(listDetail);
+		if(!newlyRead.isEmpty()){
+			postRead(newlyRead);
+		}else if(MySelfInfo.getInstance().isbHasData()){
+			// Nothing new to report; only store the reapplied flags.
+			MySelfInfo.getInstance().setSystemMsg(listDetail);
+		}
 	}
 
 	/**
